The class chooser shows every class it finds in one package tree, and the only way to reach a class is to open packages by hand. With large jars that is slow, even when the user knows part of the name.

Let the user type text above the tree and see only classes whose full name contains every typed word, ignoring case, with packages opened and a count shown. A selected class that still matches stays selected, a sole match is selected, and Enter confirms the selection. OK must stay disabled when nothing matches. Results returned to callers stay the same.

The dialog collects accepted class names in classlist and builds the tree from them once, while init runs. getTree makes one node per package segment and one leaf per class, and the result goes into a scroll pane in the centre. Nothing in the dialog narrows that tree afterwards. A user who knows that the class is called something like TreeLayout still has to guess its package and open it level by level.

The expensive part is finding the classes, and that is finished by the time the tree exists. classlist already holds every name the dialog may offer, so narrowing the view only means building nodes again from a subset of strings. I do not need to scan or load anything on a keystroke, and the rule for which classes are acceptable does not come into it.

So I give the node building a filter argument and move it into createRoot. getTree is public, so I keep it as it is for anyone who uses it: it passes an empty filter and wraps the root in a new JTree as before. An empty filter has no words to fail on, so every name passes and the nodes appear in the same order as today.

The alternative is to keep one tree and hide nodes in place, through a wrapping model or by removing and re-adding children. A wrapping model has to answer child counts and indexes for a filtered view, and removing nodes means remembering where they belong. Rebuilding reuses a loop that already merges shared prefixes and repeated names, at the price of losing node identity between two filters. That price shows up in the selection, which I therefore handle explicitly.

For matching I compare against the full dotted name, so package parts count as well as the simple name. The typed text is split on whitespace and each word has to occur somewhere, in any order. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and a typed i would miss it.

Take the three names layout.TreeLayout, layout.Circle and mst.Prim. Today the tree always offers the packages layout and mst, closed, with all three classes beneath them. With the new lines, typing "tree LAY" lowers to the words tree and lay. Both occur in layout.treelayout, layout.circle lacks tree, and mst.prim lacks both. Only layout.TreeLayout remains, its package is open, the label reads "1 of 3", and the class is selected with OK enabled. Typing "lay" alone leaves two classes, and the label reads "2 of 3".

Selection needs care because the new nodes are different objects from the old ones, so an old TreePath means nothing in the new model. Before the model is swapped I turn the selected path into its class name, then clear the selection, which makes valueChanged disable OK. Afterwards I look for a leaf with the same name and select it, which enables OK again. If the class no longer matches, the selection simply stays empty, unless one class is left. That one is selected for the user, but only while some filter text is present, so a dialog that happens to offer one class still opens with nothing selected.

Turning a path into a name is what actionPerformed does today by walking from the leaf towards the root. I need the same name while filtering, so it becomes getClassName and both places use it. For a path with an empty root, then a, then B, the present loop starts with "B" and prepends to get "a.B". The new one skips component 0 and joins the rest with dots, which also gives "a.B". The string handed to callers is therefore unchanged, and they copy it straight into a text field, so this matters.

An empty result exposes a weak spot in valueChanged. It enables OK whenever the lead node is a leaf, and a root without children is a leaf. Today that only arises when no class was accepted at all: the user can click the blank root and OK lights up, though actionPerformed then rejects the path because its count is 1. With a filter, an empty tree is an ordinary sight. I put the stricter condition from actionPerformed into isClassPath and use it in both methods, so for a lone root the button now stays disabled instead of promising something the dialog refuses.

Enter in the filter field must not be wired to the dialog's own actionPerformed. That method closes the dialog for every command, treats anything other than "cancel" as OK, and a text field's default command is its own text. A filter reading "cancel" would then behave like the cancel button. I give the field its own small listener that clicks okbut when it is enabled and otherwise does nothing, so Enter on an ambiguous filter leaves the dialog open. I also prefer this to a default button for the whole dialog, which would change what Enter does while the tree has focus.

The count comes from the leaves of the tree and not from the size of classlist, because one name can be accepted from two sources while the tree holds it only once. getLeafCount reports 1 for a node without children, so an empty root has to be counted as 0. Without that check an unsuccessful filter would read "1 of 3", and the sole-match rule would go on to select the root.

While a filter is present I open every row, since the matches are what the user wants to see. The loop asks for the row count each time because opening a package adds rows below it. Once the text is cleared the packages are closed again as when the dialog opened, except for the path to a class that is still selected, which is scrolled into view. I do not try to remember which packages were open before typing began, as that would mean storing paths by name for little gain.

Two visible effects follow from the layout. The dialog needs one more row at the top, so a caller that uses a fixed size gets a slightly shorter tree; whether any does still has to be checked. Initial focus probably goes to the filter field instead of the tree, because it now comes first from top to bottom. That suits the purpose, since the user can type at once, and Tab still leads on to the tree. For callers the sequence is the same: show the dialog, ask isSelected, read getSelection.

A test should pin down the matching first: case, several words in either order, a word found only in the package, blank text that keeps everything, and text that matches nothing. Next comes the selection: a selected class survives a filter it matches and is dropped by one it does not, and a sole match is selected. With an empty tree, selecting the root must leave OK disabled. Finally, accepting a class under a filter must yield the same full name as accepting it from the unfiltered tree.

@@ -3,9 +3,10 @@
  * Candidates are found by scanning the supplied directories recursively and jar files entry by
  * entry. visitFile turns each .class path into a dotted name, loads it through a URLClassLoader
  * over all sources, and keeps it if it passes the filter. getTree then arranges the kept names as
- * a package tree. OK is enabled only while a leaf is selected. After the modal dialog returns,
- * callers read isSelected and getSelection, which actionPerformed fills by joining node names from
- * the leaf up to the root.
+ * a package tree. Text typed into the field above the tree narrows it to the matching names
+ * without scanning again. OK is enabled only while a class is selected. After the modal dialog
+ * returns, callers read isSelected and getSelection, which actionPerformed fills by joining the
+ * node names below the root.
  */
 package de.telnetec.actions;
 
@@ -26,19 +27,26 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,9 +63,15 @@
     private boolean selected;
     private String selection;
     private JButton okbut;
-    /**
-     * Fully qualified names accepted by visitFile. It must be complete before getTree runs,
-     * because the tree is built from it only once.
+    private JTextField filterfield;
+    /**
+     * Shows how many of the total classes pass the filter.
+     */
+    private JLabel countlabel;
+    private int total;
+    /**
+     * Fully qualified names accepted by visitFile. It must be complete before getTree runs and
+     * stays unchanged afterwards, because every filtered tree is built from it again.
      */
     private ArrayList<String> classlist = new ArrayList<String>();
     /**
@@ -97,6 +111,8 @@
         tree.setSelectionModel(tsm);
         tree.addTreeSelectionListener(this);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+        total = countClasses((DefaultMutableTreeNode) tree.getModel().getRoot());
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton cbut = new JButton("cancel");
@@ -133,6 +149,72 @@
         }
     }
 
+    /**
+     * The row above the tree: the filter field and, to its right, the number of classes shown.
+     */
+    private JPanel createFilterPanel() {
+
+        filterfield = new JTextField(20);
+        filterfield.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }});
+        // The dialog itself must not listen here: the command of a text field is its text, so
+        // actionPerformed would take any filter for OK and the text "cancel" for the button.
+        filterfield.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (okbut.isEnabled()) {
+                        okbut.doClick();
+                    }
+                }});
+        countlabel = new JLabel(total + " of " + total);
+
+        JPanel north = new JPanel(new BorderLayout(5, 0));
+        north.add(new JLabel("filter"), BorderLayout.WEST);
+        north.add(filterfield, BorderLayout.CENTER);
+        north.add(countlabel, BorderLayout.EAST);
+        return north;
+    }
+
+    /**
+     * Replaces the tree's content by the classes matching the filter field. The nodes are new
+     * each time, so the selection is carried over by class name.
+     */
+    private void applyFilter() {
+
+        TreePath oldpath = tree.getSelectionPath();
+        String classname = isClassPath(oldpath) ? getClassName(oldpath) : null;
+        String filter = filterfield.getText().trim();
+        DefaultMutableTreeNode root = createRoot(filter);
+        int shown = countClasses(root);
+
+        // Disables OK through valueChanged until a class is selected again below.
+        tree.clearSelection();
+        tree.setModel(new DefaultTreeModel(root));
+        countlabel.setText(shown + " of " + total);
+
+        TreePath path = classname == null ? null : findClass(root, classname);
+        if (filter.length() > 0) {
+            // The row count grows while packages are opened, so it is read in every step.
+            for (int i = 0; i < tree.getRowCount(); ++i) {
+                tree.expandRow(i);
+            }
+            if (path == null && shown == 1) {
+                path = new TreePath(root.getFirstLeaf().getPath());
+            }
+        }
+        if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
     public boolean isSelected() {
 
         return selected;
@@ -157,20 +239,10 @@
             return;
         }
         TreePath tp = tree.getSelectionPath();
-        // A path count above 1 excludes the root alone. Only leaves name classes, because every
-        // package node has at least one child.
-        if (tp != null && tp.getPathCount() > 1 && ((TreeNode) tp.getLastPathComponent()).isLeaf()) {
+        if (isClassPath(tp)) {
             selected = true;
             
-            TreeNode node = (TreeNode) tp.getLastPathComponent();
-            selection = node.toString();
-            node = node.getParent();
-            // Walks up until it reaches the root, whose parent is null, so the empty root label
-            // never enters the name. For example, leaf B under a gives "B" and then "a.B".
-            while (node.getParent() != null) {
-                selection = node.toString() + "." + selection;
-                node = node.getParent();
-            }
+            selection = getClassName(tp);
         } else {
             selected = false;
             selection = null;
@@ -264,13 +336,78 @@
         }
     }
 
+    /**
+     * A path count above 1 excludes the root alone, which is a leaf when the tree is empty. Only
+     * leaves name classes, because every package node has at least one child.
+     */
+    private boolean isClassPath(TreePath path) {
+        return path != null && path.getPathCount() > 1
+                && ((TreeNode) path.getLastPathComponent()).isLeaf();
+    }
+
+    /**
+     * Joins the node names with dots. Component 0 is the root, whose empty label must not enter
+     * the name. For example, leaf B under a gives "a.B".
+     */
+    private String getClassName(TreePath path) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < path.getPathCount(); ++i) {
+            if (i > 1) {
+                name.append('.');
+            }
+            name.append(path.getPathComponent(i).toString());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the path of the given class below root, or null if the tree does not contain it.
+     */
+    private TreePath findClass(DefaultMutableTreeNode root, String classname) {
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            if (isClassPath(path) && getClassName(path).equals(classname)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private int countClasses(DefaultMutableTreeNode root) {
+        // getLeafCount gives 1 for a node without children, so an empty tree is handled apart.
+        return root.isLeaf() ? 0 : root.getLeafCount();
+    }
+
+    /**
+     * True if every word of the filter occurs in the class name, in any order and ignoring case.
+     * A filter without words matches everything.
+     */
+    private boolean matches(String classname, String filter) {
+        String name = classname.toLowerCase(Locale.ENGLISH);
+        StringTokenizer st = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+        while (st.hasMoreTokens()) {
+            if (name.indexOf(st.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public JTree getTree() {
+        return new JTree(createRoot(""));
+    }
+
+    private DefaultMutableTreeNode createRoot(String filter) {
         // The root has an empty label. The table maps each dotted path, prefixed with a dot, to
         // its node, and the empty key maps to the root.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(""); 
         Hashtable<String,DefaultMutableTreeNode> hashtable = new Hashtable<String,DefaultMutableTreeNode>();
         hashtable.put("", root);
         for(String classname : classlist) {
+            if (!matches(classname, filter)) {
+                continue;
+            }
             StringTokenizer st = new StringTokenizer(classname, ".");
             String packagepath = "";
             while(st.hasMoreTokens()) {
@@ -289,13 +426,12 @@
                 }
             }
         }
-        return new JTree(root);
+        return root;
     }
     
     public void valueChanged(TreeSelectionEvent e) {
         // Clearing the selection gives a null lead path, which disables OK.
-        okbut.setEnabled(e.getNewLeadSelectionPath() != null
-                && ((TreeNode) e.getNewLeadSelectionPath().getLastPathComponent()).isLeaf());
+        okbut.setEnabled(isClassPath(e.getNewLeadSelectionPath()));
     }
 
     public class WindowClosingAdapter extends WindowAdapter {
